The favorite content search entry screen always opens with an empty input, so a caller that already has a query makes the user retype it. Let callers pass an optional "searchText" string extra that appears in the field, ready to edit, without submitting it.

On opening, initParams takes only favoriteId from the intent. The field searchText is documented as null until the first edit or search, so nothing a caller knows about the query can reach the input. Someone who wants to refine "abc" has to type it again, although the screen already has a place to hold that text.

I read the extra in initParams, next to favoriteId, and store it in searchText, since that field already means the current input text. A second field for the initial value would only duplicate it. Filling the input belongs in initListener, after the text watcher is attached, so the watcher sees the prefilled text just as it sees typed text. Calling search(searchText) instead would be shorter, but it is the submit action, and the user should get the chance to change the query first. The watcher posts message 1 through the handler, so the handler has to exist by then; initView probably creates it earlier, and that order is worth confirming.

With "abc" in the extra, the present lines ignore it and searchText stays null. Under the new lines searchText becomes "abc", the input shows "abc" and the cursor sits at index 3. Without the extra, getStringExtra returns null, the emptiness check skips the prefill, and the screen opens as it does now. An extra of "" is skipped the same way. I take the cursor position from the input's own length and not from the string, because a length filter on the field could shorten the text and make the string's length an invalid index.

The comment on searchText has to change, because the value can now be set before any edit. A test should pin down the "abc" case including the cursor, the missing and empty extras leaving the input blank, favoriteId still being read alongside the new extra, and no result screen opening by itself.

@@ -45,8 +45,8 @@
 @Route(path = "/module_common/favoriteContent/searchHistory")
 public class FavoriteContentSearchHistoryActivity extends BaseActivity2<AppViewModel, SearchBarBinding3> {
     /**
-     * Holds the current input text. It is null until the first edit or search; TextUtils.isEmpty
-     * treats null the same as "".
+     * Holds the current input text. It starts as the optional searchText extra; without one it is
+     * null until the first edit or search. TextUtils.isEmpty treats null the same as "".
      */
     public String searchText;
     /**
@@ -67,6 +67,10 @@
             // If the extra exists but is not a String, getStringExtra returns null, and null
             // replaces the "" default.
             favoriteId = intent.getStringExtra("favoriteId");
+        }
+        if (intent != null) {
+            // Optional query to start with; null when the caller does not pass one.
+            searchText = intent.getStringExtra("searchText");
         }
     }
 
@@ -106,6 +110,13 @@
                 handler.sendEmptyMessageDelayed(1, 1000);
             }
         });
+        // Prefills the query passed by the caller without submitting it. This comes after the
+        // watcher is attached, so the prefilled text is handled like typed text.
+        if (!TextUtils.isEmpty(searchText)) {
+            binding.inputEdit.setText(searchText);
+            // Uses the field's own length, in case an input filter shortened the text.
+            binding.inputEdit.setSelection(binding.inputEdit.length());
+        }
         binding.searchText.setOnClickListener(v -> search(searchText));
         binding.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
